The descriptor for PlatformSpecifics assembles its property lists by hand in four accessors. Two of them gather the class's own attributes and relations with identical statements. The accessor that merges in inherited properties is also hard to follow: it uses a flag, a nested loop and a holding list to express one simple rule about names. Please remove the repetition and make that rule easy to read, so a later change to what counts as an own property is made once. Every accessor must keep returning a fresh list with the same entries, order and treatment of repeated names.

Four accessors here do the same kind of work: they make an empty ArrayList, pour one collection into it, pour a second one in after it, and return the result. getAllAttributesDescriptors and getAllRelationsDescriptors differ only in element type and in which superclass method they call. getDescriptors and the opening of getAllDescriptors are identical statement for statement: both put attributesDescriptors first and relationsDescriptors second. If the meaning of "own properties" ever changes, two places have to change together, and nothing in the code ties them to each other.

The larger readability problem is the merge in getAllDescriptors. The rule is short: an inherited descriptor is kept unless an own descriptor has the same name. The code spells it with addSuperDescriptor, which starts true and may be turned false by an inner loop with a break, and with superDescriptorsToAdd, which collects the survivors until the outer loop is done. A reader has to trace the flag and the deferred addAll to recover that one sentence.

The holding list is not pointless, though, and that is the trap in simplifying this method. The inner loop walks all, so if survivors went straight into all, later inherited entries would be compared with earlier inherited ones. Suppose the own names are A and B and the superclass returns B, C, C. Today B is dropped, both C entries wait in superDescriptorsToAdd, and the result is A, B, C, C. A naive version that adds to all while also searching all would drop the second C and return A, B, C.

So I keep two lists with clearer roles. One, own, holds only this class's descriptors and is never altered after it is built. The other, all, starts as a copy of own and grows as inherited descriptors pass the check. Because the name search runs over own, inserting into all right away is harmless. For the same input, B is found in own and skipped, C is not found and is added, the second C is again not found and is added, and the result is still A, B, C, C. The flag and the deferred list are no longer needed, and a comment keeps the point about repeated inherited names.

The name search becomes a small containsName method that returns true at the first match and false after the loop. I considered a HashSet of own names, which looks tidier, but it changes one corner. At present superDescriptor.getName().equals(...) throws a NullPointerException when an inherited descriptor has a null name and there is at least one own descriptor to compare with. A set lookup would quietly accept the null and keep the entry. Calling equals on the inherited name inside containsName keeps today's outcome, including the case where own is empty and no comparison happens at all.

For gathering the own descriptors I add a private ownDescriptors method used by both getDescriptors and getAllDescriptors. The obvious alternative is to have getAllDescriptors call getDescriptors. However, getDescriptors is public and overridable, and the constructor is protected, so a subclass is possible. Such a subclass could override getDescriptors and still reach this getAllDescriptors through super, and would then see its own entries mixed into this class's part of the merge. A private static method reads the two static lists directly, just as the present statements do, and avoids that.

The plain joins go through a generic concat method that copies the first collection into a new ArrayList and appends the second. The attribute and relation accessors can rely on inference, since both arguments share an element type. The own descriptors combine two different element types into a list of IMFWPropertyDescriptor, so I state the type argument there explicitly; older compilers would otherwise infer a type from the arguments alone and probably reject the return.

The attribute and relation accessors do no name filtering, and I leave that alone. If the own relations are R and the superclass reports R and S, getAllRelationsDescriptors gives R, R, S today and gives R, R, S afterwards. It is tempting to apply the name rule everywhere, but that would change results for callers, which is not the purpose here. One small shift is that the superclass accessor is now evaluated before the own list is copied rather than after. That would matter only if the superclass call modified the own list, which is very unlikely.

Nothing changes for users of the class. Other descriptors take the shared object from getInstance and register it as an inheritor or as a relation target, and that route is untouched. Signatures stay as they are, and each of the four accessors still hands back a new ArrayList, so a caller that edits the returned list does not alter the static ones.

A test should pin the order of getAllDescriptors, with the getDescriptors entries first, and check that no inherited entry repeats an own name. It should also confirm that getAllAttributesDescriptors and getAllRelationsDescriptors equal the own list followed by the superclass list, repeats included. Two successive calls returning distinct list objects with equal content would guard the fresh copy. The repeated inherited name is the case most worth covering, if a superclass result with such a pair can be arranged.

@@ -72,31 +72,16 @@
    */
   public Collection<IMFWPropertyDescriptor> getAllDescriptors()
   {
-    List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-    all.addAll(attributesDescriptors);
-    all.addAll(relationsDescriptors);
+    List<IMFWPropertyDescriptor> own = ownDescriptors();
+    List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>(own);
 
-    Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-    List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
-
-    for(IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-      boolean addSuperDescriptor = true;
-
-      // Only own entries are checked, because inherited descriptors sit in superDescriptorsToAdd
-      // until the loop ends. Repeated names within the superclass result are therefore all kept.
-      for(IMFWPropertyDescriptor descriptor : all) {
-        if(superDescriptor.getName().equals(descriptor.getName())) {
-          addSuperDescriptor = false;
-          break;
-        }
-      }
-
-      if(addSuperDescriptor) {
-        superDescriptorsToAdd.add(superDescriptor);
+    // Names are looked up in own, not in all, so repeated names within the superclass result are
+    // all kept.
+    for(IMFWPropertyDescriptor superDescriptor : super.getAllDescriptors()) {
+      if(!containsName(own, superDescriptor.getName())) {
+        all.add(superDescriptor);
       }
     }
-
-    all.addAll(superDescriptorsToAdd);
 
     return all;
   }
@@ -107,20 +92,12 @@
    */
   public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors()
   {
-    List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
-    all.addAll(attributesDescriptors);
-    all.addAll(super.getAllAttributesDescriptors());
-
-    return all;
+    return concat(attributesDescriptors, super.getAllAttributesDescriptors());
   }
   
   public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors()
   {
-    List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
-    all.addAll(relationsDescriptors);
-    all.addAll(super.getAllRelationsDescriptors());
-
-    return all;
+    return concat(relationsDescriptors, super.getAllRelationsDescriptors());
   }
 
   /**
@@ -128,11 +105,7 @@
    */
   public Collection<IMFWPropertyDescriptor> getDescriptors()
   {
-    List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-    all.addAll(attributesDescriptors);
-    all.addAll(relationsDescriptors);
-
-    return all;
+    return ownDescriptors();
   }
 
   /**
@@ -175,4 +148,28 @@
   {
     super();
   }
+
+  private static List<IMFWPropertyDescriptor> ownDescriptors()
+  {
+    return PlatformSpecificsDescriptor.<IMFWPropertyDescriptor>concat(attributesDescriptors, relationsDescriptors);
+  }
+
+  private static <T> List<T> concat(Collection<? extends T> first, Collection<? extends T> second)
+  {
+    List<T> joined = new ArrayList<T>(first);
+    joined.addAll(second);
+
+    return joined;
+  }
+
+  private static boolean containsName(Collection<IMFWPropertyDescriptor> descriptors, String name)
+  {
+    for(IMFWPropertyDescriptor descriptor : descriptors) {
+      if(name.equals(descriptor.getName())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
